The class-picker test checks three different behaviours inside one long method: refusing to push with no class picked, showing the inspection message of a blocked class, and handing a passing class on to the task flow. The push button press is spelled out again and again, and a failure in an early step hides whether the later behaviours still work. Each behaviour should be its own named test that opens the picker the same way. The refusal and the block should also confirm that no next screen is opened.

The single test method does everything in sequence. It logs in, answers the class list and both inspections, builds an intent with one book, and opens the picker. Then it checks the two rows, presses push with nothing picked, picks row 1 and presses push, and finally picks row 0 and presses push again. The line `click(select.findViewById(R.id.tv_queryPushBtn));` appears three times, and each of the last two comes right after a `click(list.getChildAt(n))`. Most of the method is that preparation and that pick-then-press pattern repeated.

The bigger weakness is in how the test is organised. The file's own header says the picker is checked for three things, yet they all share one test name, `handsThePickedClassToTheTaskFlow`. Suppose the "请选择班级" toast stops appearing. The method then fails at the toast assertion. The dialog text and the hand-on to `FirstReleaseTaskActivity` never run, and the report names the wrong behaviour. If the block dialog breaks, the hand-on check is skipped in the same way.

I plan to move the preparation into one private method, `openWithOneBook`. It keeps `logIn()`, the three `server.answer` calls, the book list with its cast comment, and the intent exactly as they are now, and it returns the built activity. Because it uses the `server` rule it stays an instance method. It declares `throws Exception` like the test did, since I have not checked what `logIn()` declares. The repeated presses become `push(select)`, and picking a row and then pressing becomes `pickAndPush(select, row)`. Both are small static helpers placed at the end of the class. They are declared in the class, so they take precedence over anything with the same name brought in by the static `Fixtures.*` import.

The method then splits into three tests. `refusesToPushWithoutAPickedClass` keeps the row check "三年二班,三年三班" and the toast assertion. `showsTheInspectionMessageOfABlockedClass` picks row 1, waits for the dialog and asserts "班级中已有3个进行中任务" in `R.id.tip_content_tv`. `handsThePickedClassToTheTaskFlow` keeps its name and its final assertions on class 11 and one book.

The last test has to keep the blocked press on row 1 before it picks row 0. The header promises that each press inspects only the class picked at that moment, and the original sequence pins that down. So this test still picks row 1, presses and awaits the dialog, then picks row 0. The dialog's text is already asserted in the blocking test, so here I only need the await, which keeps the second press from racing the first. The dialog assertion moves into its own test; it is not dropped.

I also considered making the three tests share state in setup. That would bring back the coupling I want to remove. Splitting only by name while keeping one long body would fix the naming but not the repeated presses. A per-test opener plus two tiny helpers covers both problems. Robolectric resets the toast and dialog shadows between tests, so each test starts clean.

The two refusals can be sharpened cheaply. At the moment nothing checks that a refused press opens no screen. After the toast, and after the block dialog, I assert `assertNull(shadowOf(select).getNextStartedActivity())`. This needs a static import of `org.robolectric.Shadows.shadowOf`, which is from a library the file already uses, and of `assertNull` from JUnit. In the hand-on test the queue is read by `started` once, so the new checks live only in the tests where nothing should have started.

As an example of the behaviour: with no pick, a press today produces the toast "请选择班级". Afterwards it still does, and now nothing is queued as started either. With row 1 picked, the server answers code -43026 and the dialog shows "班级中已有3个进行中任务". With row 0 picked next, the intent carries `classInfo` with id 11 and a `books` list of size 1, exactly as the current lines expect. The header comment and the class Javadoc stay true, and the comment explaining class 12's negative code moves along with the answers into the opener.

@@ -31,6 +31,8 @@
 import static com.example.bzc.myreader.classes.ClassFixtures.*;
 import static com.example.bzc.myreader.testsupport.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Picking the class a task goes to, as a book list hands its books on. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,8 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
-    @Test
-    public void handsThePickedClassToTheTaskFlow() throws Exception {
+    /** Logs in, answers the class list and both inspections, and opens the picker with one book. */
+    private SelectClassActivity openWithOneBook() throws Exception {
         logIn();
         server.answer("/v2/class", ok("[" + CLASS + ",{\"id\":12,\"className\":\"三年三班\"}]"));
         // Class 12's inspection answers a negative code with a message, which is shown in a tip
@@ -50,23 +52,51 @@
         books.add(new BookVo());
         // The list is cast to ArrayList so that putExtra takes it as a Serializable.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectClassActivity.class).putExtra("books", (ArrayList<BookVo>) books);
-        SelectClassActivity select = Robolectric.buildActivity(SelectClassActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectClassActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void refusesToPushWithoutAPickedClass() throws Exception {
+        SelectClassActivity select = openWithOneBook();
         RecyclerView list = select.findViewById(R.id.rv_recyclerView);
         assertEquals("三年二班,三年三班", rows(list, R.id.tv_className, 2));
-        click(select.findViewById(R.id.tv_queryPushBtn));
+        push(select);
         // Pushing with no class picked is refused before any inspection.
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
 
-        click(list.getChildAt(1));
-        click(select.findViewById(R.id.tv_queryPushBtn));
+    @Test
+    public void showsTheInspectionMessageOfABlockedClass() throws Exception {
+        SelectClassActivity select = openWithOneBook();
+        pickAndPush(select, 1);
         BackendRule.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("班级中已有3个进行中任务", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tip_content_tv));
+        // A blocked class goes no further than the tip dialog.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
 
-        click(list.getChildAt(0)); // picking another class drops the first pick
-        click(select.findViewById(R.id.tv_queryPushBtn));
+    @Test
+    public void handsThePickedClassToTheTaskFlow() throws Exception {
+        SelectClassActivity select = openWithOneBook();
+        // Class 12 is blocked first, so the press that follows must inspect class 11 alone.
+        pickAndPush(select, 1);
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        pickAndPush(select, 0); // picking another class drops the first pick
         Intent release = started(select, FirstReleaseTaskActivity.class);
         // The next screen receives class 11 and the single book.
         assertEquals(11, ((ClassVo) release.getSerializableExtra("classInfo")).getId());
         assertEquals(1, ((List<?>) release.getSerializableExtra("books")).size());
     }
+
+    /** Picks the given row of the class list, then presses the push button. */
+    private static void pickAndPush(SelectClassActivity select, int row) {
+        RecyclerView list = select.findViewById(R.id.rv_recyclerView);
+        click(list.getChildAt(row));
+        push(select);
+    }
+
+    private static void push(SelectClassActivity select) {
+        click(select.findViewById(R.id.tv_queryPushBtn));
+    }
 }
